Saving a bike can send requests that should never go out. Editing a bike with no id sends a PATCH to /me/bikes/0. Pressing save on an edit form without changing anything still sends a PATCH and locks the form for a round trip. If the type spinner has no valid selection, the click throws instead of telling the user. Before any request is sent, the save action should check the form and the bike being edited. Each of these cases should get a localized message in the status line, and the form should stay usable. Valid saves should behave exactly as they do now.

Today onClick does three things once checkSession passes. It builds the JSON body through VehicleCodec.toVehicleJson, marks the form busy, and then either posts to /me/bikes or patches "/me/bikes/" + base.optLong("id"). The only pre-flight check is the codec itself. Its IllegalArgumentException or JSONException message lands in statusText, and the handler returns before the busy state is set. That ordering is deliberate and worth keeping: every refusal has to happen before setDialogBusy, or the form ends up locked with no request behind it.

Three gaps sit in those lines. First, the spinner position goes straight into VehicleCodec.statuses[...]. When nothing is selected, getSelectedItemPosition returns a negative position. The array access then throws ArrayIndexOutOfBoundsException, which the catch clause does not cover because it only names IllegalArgumentException and JSONException. The exception escapes the click listener. Second, the code's own comment admits that optLong yields 0 for a bike without an id, so the request goes to /me/bikes/0. That PATCH can only fail or, worse, touch something unintended. Third, an edit that changes nothing still costs a full request, a busy dialog and a status of "saving".

I want all three handled in one place and in the same style the codec rejection already uses. Each one sets a localized message on statusText and returns before busy state. That keeps a single failure path. It also makes it obvious that a rejected save leaves the dialog exactly as the user left it.

For the spinner, I read the position once into a local. I check it against 0 and VehicleCodec.statuses.length before calling the codec, then index with that local. This has to come before the try block. I could widen the catch to include ArrayIndexOutOfBoundsException, but that would show a raw runtime message to the user and hide genuine bugs inside the codec. A bounds check states the condition directly. Take a spinner with no selection: under the present lines the tap throws out of onClick. Under the new lines statusText shows the "please choose a type" phrase and nothing is sent.

For the id, I compute bikeId from base.optLong("id") only when base is non-null, and refuse anything not greater than zero. The PATCH path then uses that already-checked long instead of calling optLong a second time. That removes the /me/bikes/0 case outright, and the comment above the path line has to change because its description of the 0 result becomes false. With existingBike {"id":42,...} the path stays /me/bikes/42, exactly as now. With a bike that lacks "id", the present code patches /me/bikes/0. The new code shows the "vehicle is missing its id" phrase and sends nothing. The create path is untouched: base is null, bikeId stays 0 and is never read, and the POST to /me/bikes goes out as before.

The no-change check compares the freshly built body against existingBike. I walk the body's keys with an Iterator and compare each value with the value under the same key in base. Keys that exist only in base, such as id or server timestamps, are ignored. This compares what the form would send, not the whole stored record. Values are normalised before comparison: a missing key, JSONObject.NULL and an empty string all count as empty, and anything else is compared by toString. A stored number and the same digits typed as text therefore count as equal. The codec probably writes blank optional fields as either an empty string or JSON null, and the stored bike may simply omit them. Without normalisation those would all read as changes.

An alternative suggests itself: send only the changed fields in the PATCH. I am deliberately not doing that. The server may rely on the full body it receives today, and changing what the request carries is a protocol change. The body stays exactly what toVehicleJson produces. The comparison only decides whether to send it at all.

The failure direction of the comparison matters. Suppose toVehicleJson uses key names that differ from those in the stored bike. Then base.opt returns null and becomes the empty string, while the form value is non-empty, so hasChanges reports a change and the request is sent as it is today. The check can only suppress a request when every body value really matches. In the worst case it behaves like the current code. A nested object or array value would be compared by its serialised text, where key order could differ. That also errs on the side of sending.

The three new messages go through LanguageStrings.localize with LanguageText.app, like the existing saving text. The translation table probably needs entries for these phrases. It still has to be checked whether localize falls back to the key itself for an unknown phrase, which would at least show the source text. The class comment and the existingBike field comment both describe when nothing is sent and what the id is used for, so both need updating. The busy-state comment also moves to say it applies after every check, not only after the body is built. I need one new import, java.util.Iterator, placed ahead of the org.json imports. I leave the unused statuses local and the constructor signature alone so the listener keeps working with the dialog code that constructs it.

A test should pin down each refusal and each pass-through. A spinner position of -1 must produce the type message with no api call and no busy state. An existing bike without an id, or with id 0, must produce the id message and no PATCH. An existing bike whose fields equal the trimmed form values must produce the no-change message and no PATCH. The same bike with one field edited must still PATCH /me/bikes/42 with the full body. A new bike must still POST to /me/bikes. Notes that are empty in the form and absent in the stored bike must count as unchanged. A stored id or timestamp absent from the body must not count as a change.

@@ -2,8 +2,9 @@
  * Saves the bike form when tapped. It trims each text field and builds a vehicle JSON body with
  * VehicleCodec. It then sends the body through the activity's api client with the session owner id
  * and token: a POST to /me/bikes when there is no existing bike, otherwise a PATCH to that bike's
- * id path. A codec rejection is shown in statusText and nothing is sent. Otherwise the form is
- * marked busy and one RideProgressRenderer receives the reply for either request.
+ * id path. A codec rejection, a spinner with no valid selection, an existing bike without a usable
+ * id, or an edit that changes nothing is reported in statusText and nothing is sent. Otherwise the
+ * form is marked busy and one RideProgressRenderer receives the reply for either request.
  */
 package com.example.relay_apk.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,9 @@
     public final TextView statusText;
     public final androidx.appcompat.app.i progressDialog;
     /**
-     * Null means a new bike is being created; otherwise it holds the bike being edited, and its id
-     * chooses the PATCH path.
+     * Null means a new bike is being created; otherwise it holds the bike being edited. Its id,
+     * which must be positive, chooses the PATCH path, and its fields are compared with the form so
+     * that an edit changing nothing is not sent.
      */
     public final JSONObject existingBike;
 
@@ -66,11 +70,18 @@
         String[] statuses = BikesActivity.STATUS_LABELS;
         // The whole save runs only when checkSession returns true; otherwise the tap does nothing.
         if (a.checkSession()) {
+            // The spinner position indexes VehicleCodec.statuses directly, so the spinner's
+            // items must stay in the same order as that array. A position outside the array,
+            // such as the negative position reported when nothing is selected, is shown as a
+            // message instead of throwing out of the click handler.
+            int position = typeSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= VehicleCodec.statuses.length) {
+                statusText.setText(LanguageStrings.localize(LanguageText.app, "\u8bf7\u9009\u62e9\u7c7b\u578b"));
+                return;
+            }
             JSONObject body;
             try {
-                // The spinner position indexes VehicleCodec.statuses directly, so the spinner's
-                // items must stay in the same order as that array.
-                body = VehicleCodec.toVehicleJson(nameInput.getText().toString().trim(), brandInput.getText().toString().trim(), modelInput.getText().toString().trim(), serialInput.getText().toString().trim(), VehicleCodec.statuses[typeSpinner.getSelectedItemPosition()], notesInput.getText().toString().trim());
+                body = VehicleCodec.toVehicleJson(nameInput.getText().toString().trim(), brandInput.getText().toString().trim(), modelInput.getText().toString().trim(), serialInput.getText().toString().trim(), VehicleCodec.statuses[position], notesInput.getText().toString().trim());
             }
             catch (IllegalArgumentException | JSONException e) {
                 // The exception message goes straight to statusText. Returning here leaves the
@@ -78,8 +89,23 @@
                 statusText.setText(e.getMessage());
                 return;
             }
-            // Busy state is applied only after the body is built, so a validation failure never
-            // leaves the form locked.
+            // An edit is checked before anything is sent: the bike must carry a positive id for
+            // the PATCH path, and a form that matches the stored bike field for field is not
+            // worth a request.
+            long bikeId = 0L;
+            if (base != null) {
+                bikeId = base.optLong("id");
+                if (bikeId <= 0L) {
+                    statusText.setText(LanguageStrings.localize(LanguageText.app, "\u8f66\u8f86\u7f3a\u5c11\u7f16\u53f7"));
+                    return;
+                }
+                if (!BikeSaveListener.hasChanges(body, base)) {
+                    statusText.setText(LanguageStrings.localize(LanguageText.app, "\u6ca1\u6709\u66f4\u6539"));
+                    return;
+                }
+            }
+            // Busy state is applied only after the body is built and every check has passed, so
+            // a validation failure never leaves the form locked.
             BikesActivity.setDialogBusy(progressDialog, formLayout, true);
             String isBlank = LanguageStrings.localize(LanguageText.app, "\u6b63\u5728\u4fdd\u5b58\u2026");
             statusText.setText(isBlank);
@@ -89,11 +115,34 @@
             if (base == null) {
                 a.api.postToSession("/me/bikes", body, a.session.ownerId, a.session.token, cb);
             } else {
-                // optLong gives 0 when the bike has no id, producing /me/bikes/0; an id of 42
-                // gives /me/bikes/42.
-                String path = "/me/bikes/" + base.optLong("id");
+                // bikeId was checked above to be positive; an id of 42 gives /me/bikes/42.
+                String path = "/me/bikes/" + bikeId;
                 a.api.patchWithOwner(path, body, a.session.ownerId, a.session.token, cb);
             }
         }
     }
+
+    /**
+     * Reports whether any field of the freshly built body differs from the stored bike. Missing
+     * values, JSON null and empty strings count as the same empty value, and other values are
+     * compared by their string form, so a stored number and the same digits typed into the form
+     * match. Keys present only in the stored bike are ignored.
+     */
+    static boolean hasChanges(JSONObject body, JSONObject base) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!BikeSaveListener.plain(body.opt(key)).equals(BikeSaveListener.plain(base.opt(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String plain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
